Each row of the consumption detail list does more work than its narrow two-colour bar needs. Whenever a row is composed, both hex colour strings are parsed again and the gradient is rebuilt, even if neither colour has changed. The row also asks for its minimum intrinsic height before the real measurement, only so that the bar can match the text beside it. This extra work is repeated for every row that scrolls into view. Make the rows cheaper to compose and measure, while the bar keeps its width, height, side, colours and diagonal split.

ConsoDetailItem runs for every row of a scrollable list, so its body is the hot path here. At present that body calls hexToColor on btwBrush and on colorBrush, converts 2.dp to pixels through LocalDensity, derives bigBar, totalBar and percent, allocates the colour stops and creates a linear gradient. None of this is wrapped in remember, so all of it happens again each time the function is recomposed.

The second cost is in layout. The Row uses height(IntrinsicSize.Min) so that the Box with fillMaxHeight has a bounded height to fill. The Row therefore has to query its children for their intrinsic height before it measures them. The children that decide the answer hold text, and working out text height at a given width is the expensive part of laying out a row like this. The bar has no content of its own, so the query only tells a coloured rectangle how tall to be.

That second cost matters most while scrolling. A row that has just entered the list has nothing remembered, so caching in composition cannot help its first frame. Wrapping only the brush in remember would leave that case almost untouched. I want to deal with both: stop repeating the colour work on recomposition, and remove the intrinsic query for every row, including new ones.

The bar is pure decoration, so it can be drawn instead of laid out. If the Row draws it behind its content, the drawing code already knows the final height from the Row's own size, and the Box is no longer needed. The Row then reserves the space with a start padding of BarWidth, which is 7.5.dp, the same value the Box uses for its width. The text column stays where it is and the Row takes its height from it.

For the drawing I use drawWithCache, in a private Modifier extension called splitBar. The gradient is built in the cache block and reused by onDrawBehind, so redrawing alone does not rebuild it. The block also provides density, size and layoutDirection, which makes the LocalDensity read in the composable unnecessary. A plain drawBehind would have to create the brush on every draw, or receive one made during composition, where the row's width is not yet known.

The lambda given to drawWithCache has to keep its identity, because a new lambda counts as a changed modifier and throws the cache away. I therefore remember the whole bar modifier, keyed on consoItem.btwBrush and consoItem.colorBrush, and parse the colours inside that remember block. Keying on the two values instead of on consoItem means that a new item with a different cost but the same colours still reuses the bar. This requires hexToColor to be an ordinary function and not a composable one. It probably is, since it only turns a string into a colour, but that should be checked.

Moving the bar from a child to a drawing brings one trap, which is right-to-left layout. A Row places its first child at the start edge, so today the bar moves to the right side by itself. A drawing always has its origin at the top left of the Row. I compute barLeft from layoutDirection: it is 0f for left-to-right, and size.width minus barWidth otherwise. The start and end of the gradient are shifted by the same barLeft, because otherwise a bar on the right would lie wholly past the split and show only endColor.

Rounding needs the same care. Layout works in whole pixels, so both the present width(7.5.dp) and the new start padding are rounded. If I drew the bar with the unrounded toPx value, it could end half a pixel away from the column. Using BarWidth.roundToPx() for the drawn width keeps the two edges together at any density.

Take a left-to-right row 1080 pixels wide at density 2. Under the present lines smallBar is 4, bigBar is about 11.43, totalBar is about 15.43 and percent is about 0.741. The Box is 15 pixels wide and its gradient runs from (0, 0) to about (15.43, 15.43). Under the new lines the four values come out the same, barWidth is 15 and barLeft is 0, so the same rectangle is painted with the same gradient. In a right-to-left layout the Box sits at x = 1065 today. The new barLeft is also 1065, and the gradient runs from (1065, 0) to about (1080.43, 15.43).

Now take a recomposition in which only consoItem.cost differs. Today it parses two strings, creates a new gradient and goes through the intrinsic query again when the row is remeasured. With the new code both remember keys are equal, so the existing modifier is returned and nothing is parsed. The changed text is measured without a preceding height query. If colorBrush changes instead, the key differs, and a new modifier with the new endColor replaces the old one.

The Row now has a single child, which makes it tempting to merge it with the Column. I leave both in place because the caller's modifier is applied to the Row and again to the Column, and a merge would have to reproduce that double application to stay compatible. The signature of ConsoDetailItem does not change. The comment at the top of the file says that ConsoDetailItem builds the brush, so it needs to describe the new split of work.

A test should pin down the picture more than the internals. Screenshot comparisons of a row in both layout directions would cover the side, the width and the diagonal split, and a name long enough to wrap would show that the bar still reaches the bottom of the row. A further case should change only colorBrush on a composed row and expect the new colour, since a wrong remember key would show up exactly there. The cost itself is better checked with a scrolling benchmark than with an assertion.

@@ -1,38 +1,38 @@
 /*
  * Renders a scrollable list of consumption entries. Each row pairs a narrow two-colour bar with a
  * name and a bold cost-with-unit label. ConsoDetailChart passes every ConsoDetailItemData to
- * ConsoDetailItem and separates the rows with dividers. ConsoDetailItem builds the bar's brush
- * from the item's two hex colour strings.
+ * ConsoDetailItem and separates the rows with dividers. ConsoDetailItem parses the item's two hex
+ * colour strings, and splitBar draws the bar with them.
  */
 package com.zalvonex.edfetmoi.presentation.common.charts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvonex.edfetmoi.presentation.common.theme.fontFamily
+
+private val BarWidth = 7.5.dp
 
 @Composable
 fun ConsoDetailChart(consoItems: List<ConsoDetailItemData>) {
@@ -48,42 +48,20 @@
 
 @Composable
 fun ConsoDetailItem(modifier: Modifier, consoItem: ConsoDetailItemData) {
-    // Min intrinsic height sizes the row to its tallest child, so the fillMaxHeight bar matches
-    // the text column's height.
+    // btwBrush gives the colour before the split and colorBrush the colour after it. They are
+    // parsed again only when one of them changes.
+    val bar = remember(consoItem.btwBrush, consoItem.colorBrush) {
+        Modifier.splitBar(consoItem.btwBrush.hexToColor(), consoItem.colorBrush.hexToColor())
+    }
+    // The bar is drawn behind the row, so it follows the text column's height without an
+    // intrinsic measurement.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .then(bar)
+            .padding(start = BarWidth),
         verticalAlignment = Alignment.Top
     ) {
-        val density = LocalDensity.current
-        // btwBrush gives the colour before the split and colorBrush the colour after it.
-        val startColor = consoItem.btwBrush.hexToColor()
-        val endColor = consoItem.colorBrush.hexToColor()
-        val smallBar = with(density) { 2.dp.toPx() }
-        // bigBar is smallBar divided by 0.35, so percent = 1/1.35 ≈ 0.741 at any density; at
-        // density 1, smallBar is 2px, bigBar ≈ 5.71px and totalBar ≈ 7.71px.
-        val bigBar = smallBar / 0.35f
-        val totalBar = smallBar + bigBar
-        val percent = bigBar / totalBar
-        // Both stops share the same offset, producing a hard diagonal split between the two colors
-        val brush = Brush.linearGradient(
-            colorStops = arrayOf(
-                percent to startColor,
-                percent to endColor,
-            ),
-            start = Offset(x = 0f, y = 0f),
-            end = Offset(x = totalBar, y = totalBar)
-        )
-
-        // The 7.5dp-wide bar stretches to the row's height; the gradient ends at (totalBar,
-        // totalBar) and clamps, so everything past the diagonal shows endColor.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(7.5.dp)
-                .background(brush)
-        )
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -105,3 +83,28 @@
         }
     }
 }
+
+// Draws the bar along the start edge, over the full height. The brush is reused between draws.
+private fun Modifier.splitBar(startColor: Color, endColor: Color): Modifier = drawWithCache {
+    val smallBar = 2.dp.toPx()
+    // bigBar is smallBar divided by 0.35, so percent = 1/1.35 ≈ 0.741 at any density.
+    val bigBar = smallBar / 0.35f
+    val totalBar = smallBar + bigBar
+    val percent = bigBar / totalBar
+    // Rounded like the row's start padding, so the bar ends exactly where the text column begins.
+    val barWidth = BarWidth.roundToPx().toFloat()
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    // Both stops share the same offset, producing a hard diagonal split between the two colors.
+    // The gradient clamps, so everything past the diagonal shows endColor.
+    val brush = Brush.linearGradient(
+        colorStops = arrayOf(
+            percent to startColor,
+            percent to endColor,
+        ),
+        start = Offset(x = barLeft, y = 0f),
+        end = Offset(x = barLeft + totalBar, y = totalBar)
+    )
+    onDrawBehind {
+        drawRect(brush, topLeft = Offset(barLeft, 0f), size = Size(barWidth, size.height))
+    }
+}
